Several checks in the sign-in tests are written out in full each time. Four error-path tests build the same comparison between a string resource and the last dialog's message. Two tests start the login screen with the same builder chain. Each new case copies this wiring. The wanted outcome is that every test states only what makes it different, with every existing check kept as strict as it is now.

Checking an error path by its dialog message is the main technique in this class. emptyFieldShowsWarning, wrongPinShowsWrongUsernameOrPin, otherServerErrorShowsServerError and accountThatIsNotPatientIsRefused each spell out the same assertion: look up a string resource through app.getString and compare it with dialogMessage(). Only the resource id changes. Likewise, tapOnBackgroundHidesKeyboard and pinForgottenOpensReset both open the screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). That chain says nothing about either test, yet anyone adding a case has to copy it.

I want two small private helpers in this class. One takes a string resource id and asserts that the last dialog shows that text. The other returns a login activity that has gone through setup. The error tests then read as "this input, this message". The two UI tests start from a named, ready screen. I am keeping the helpers private and local. The same wiring probably does not exist in the shared base class, and LoginTest is the only class I am changing. I am also giving them names that are unlikely to clash with anything the base class probably already declares, such as the sign-in helpers. A private method that matched a protected method there would not compile.

I am not folding submitSignIn or the dialog lookup into a broader helper. The test for the answer that arrives after the screen is recreated asserts something different. It checks that the latest dialog is not an AlertDialog, and it needs the controller to call recreate(). Pushing it through the message helper would weaken that check. Lines such as assertFalse(login.isFinishing()) and the null checks on stored data stay exactly where they are, because they are the per-test specifics the helpers are meant to expose.

Behaviour must be identical. In emptyFieldShowsWarning today, the expected value is app.getString(R.string.error_invalid_field) and the actual value is dialogMessage(). Through the new helper, the same id goes in, the same getString call produces the expected text, and assertEquals compares it against the same dialogMessage() result. Argument order stays the same, so failure messages still report expected versus actual the same way. For pinForgottenOpensReset, the helper returns the same activity instance the chain returned before. performClick on pin_label_reset and next(ForgotPasswordActivity.class) run unchanged. The keyboard test still sets focus, shows the soft input and dispatches its touch-down on costraint_layout_login against the same activity.

No check is dropped or loosened. The file header's description of error paths being checked by the last dialog's message stays true, so no comment needs to change. Nothing outside the class can call these helpers, so other test classes are unaffected. Any future error-path test can simply name its expected resource.

@@ -62,14 +62,14 @@
     public void emptyFieldShowsWarning() {
         submitSignIn("DIHP0001", "");
 
-        assertEquals(app.getString(R.string.error_invalid_field), dialogMessage());
+        assertLastDialogShows(R.string.error_invalid_field);
     }
 
     @Test
     public void wrongPinShowsWrongUsernameOrPin() {
         submitSignIn("DIHP0001", "9999");
 
-        assertEquals(app.getString(R.string.error_username_password), dialogMessage());
+        assertLastDialogShows(R.string.error_username_password);
         assertEquals(null, UserDataManager.getInstance(app).getAccessToken());
     }
 
@@ -81,7 +81,7 @@
 
         submitSignIn("DIHP0001", "1234");
 
-        assertEquals(app.getString(R.string.error_server_login), dialogMessage());
+        assertLastDialogShows(R.string.error_server_login);
     }
 
     @Test
@@ -90,7 +90,7 @@
         // refused.
         LoginActivity login = submitSignIn("DIHP0004", "4567").get();
 
-        assertEquals(app.getString(R.string.error_invalid_account), dialogMessage());
+        assertLastDialogShows(R.string.error_invalid_account);
         assertFalse(login.isFinishing());
         assertEquals(null, UserDataManager.getInstance(app).getFullName());
     }
@@ -127,7 +127,7 @@
 
     @Test
     public void tapOnBackgroundHidesKeyboard() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startedLoginScreen();
         EditText dihp = login.findViewById(R.id.dihp_number);
         shadowOf(login).setCurrentFocus(dihp);
         InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,11 +145,21 @@
 
     @Test
     public void pinForgottenOpensReset() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startedLoginScreen();
 
         // Tapping the reset label starts ForgotPasswordActivity.
         login.findViewById(R.id.pin_label_reset).performClick();
 
         next(ForgotPasswordActivity.class);
     }
+
+    // The login screen after setup, with nothing typed and no request sent.
+    private LoginActivity startedLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Checks that the last dialog shows exactly the text of the given string resource.
+    private void assertLastDialogShows(int message) {
+        assertEquals(app.getString(message), dialogMessage());
+    }
 }
